The launcher prints a dialog only when the most recently shown one is a showing AlertDialog. If a later dialog of another type, or one already dismissed, came after it, a still-visible AlertDialog goes unprinted. Every showing AlertDialog should be printed.

After printing the screen's view tree, launch() asks ShadowDialog.getLatestDialog() for one dialog and prints it only if it is an androidx AlertDialog that is still showing. The comment there admits that the latest dialog can be dismissed or of another type, but the code only reacts by printing nothing. That hides real state. Suppose the start screen shows an AlertDialog A and something then shows and dismisses a second dialog B. Today getLatestDialog() returns B, the isShowing() check fails, and no "=== dialog" section appears, even though A is on screen. The same happens if B is a plain Dialog that is still showing: the instanceof check fails and A is lost. With the new loop, A is printed under its own "=== dialog" header and B is skipped.

ShadowDialog also has getShownDialogs(), which records every dialog shown during the run in the order shown. Walking that list and applying the existing instanceof and isShowing() tests to each entry prints exactly the AlertDialogs that are visible. They come out in the order they were first shown. I keep the existing filter and header text, so a run whose only dialog is a showing AlertDialog prints exactly what it prints now. I prefer this to looking for some other "latest" accessor, because no single-dialog query can cover two dialogs showing at once.

One edge case is that show() can be called more than once on the same dialog, for example when it is hidden and reshown. The list probably records each call, so the same instance could be printed twice. I only print an entry when indexOf() finds it at its own position. Dialog does not override equals, so this compares identity and keeps the first occurrence. The list is only read, never changed. The code needs java.util.List, which means a new import.

A check of this should cover a launch with no dialog, which prints nothing after the screen. It should also cover one AlertDialog, which prints one "=== dialog" block. And it should cover an AlertDialog followed by a dismissed dialog, which still prints the AlertDialog where the current code printed nothing.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -39,12 +41,18 @@
         settle(); // the home ad config that onStart asked for
         System.out.println("=== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // getLatestDialog can return a dialog that is already dismissed or of another type, so
-        // only a showing AlertDialog is printed.
-        if (dialog instanceof AlertDialog && dialog.isShowing()) {
-            System.out.println("=== dialog");
-            print(dialog.getWindow().getDecorView(), "");
+        // getLatestDialog returns only the last dialog shown, so an AlertDialog still showing
+        // under a later dialog, or before one already dismissed, would go unprinted. Every shown
+        // dialog is walked instead, in the order shown. A dialog shown more than once is listed
+        // more than once, so only its first entry is printed. Dismissed dialogs and dialogs of
+        // another type are skipped.
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = 0; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (shown.indexOf(dialog) == i && dialog instanceof AlertDialog && dialog.isShowing()) {
+                System.out.println("=== dialog");
+                print(dialog.getWindow().getDecorView(), "");
+            }
         }
     }
 
